When an action in a stage sequence cannot be turned into a child node, it is left out of the children but stays in the XML. From then on, the two no longer line up. Removing or inserting a later sibling touches the wrong XML entry, and finishing a paste binds nodes to the wrong actions. Users can silently lose an action they never saw.

Sequences holding such actions should be safe to edit, with the unshown actions kept in place. Calling code should also be able to ask which actions, by qualified name, have no child.

The node keeps two parallel structures: the children vector and the action elements in the XML sequence. Insertion, removal and the rebinding step of a paste all treat an index in one as an index in the other. That only holds while every XML action has a child node.

Loading does not guarantee this. The loop in addChildren walks every XML action and hands each to addChild, whose own comment says that any failure is logged and the child is skipped. The element stays in the sequence, nothing remembers the gap, and every later sibling sits one place further along in the XML than in the vector.

Take a sequence a, x, b where x has no usable node class, so the children are a and b. Removing b today gives index 1, and XBeanUtils.removeChild is called with 1, which is x. The child b leaves the vector while its XML stays behind. With the new lines, index 1 is translated to 2, so b itself is removed and x survives.

Insertion goes wrong in the same way. Placing c after b today computes index 2. The sequence holds three entries, so the append branch is not taken and c is inserted at 2, giving a, x, c, b in the XML while the children read a, b, c. Under the new lines the position is that of b, 2, plus one; that equals the count of 3, so c is appended and both orders agree.

The paste path is worse. The loop in copy takes children.get(index) for every XML entry. With the same sequence, a is bound correctly, the node for b is bound to x, and the third round asks a two-element vector for index 2 and throws. Passing over the entry at position 1 binds a to a and b to b, and the loop ends normally.

The missing piece is simply knowledge of where the gaps are, so I record the XML positions of the skipped actions while loading. A small translation then turns a child index into a sequence index: going through the positions in ascending order, each one at or before the running index pushes it up by one. With skips at 0 and 1 and a single child after them, child index 0 becomes 1 and then 2, which is right.

I considered finding a child's XML entry by comparing elements by identity instead. That would need no bookkeeping, but it relies on each subclass storing exactly the object handed to setElement and on the library returning the same object on every read. Neither is something I want this class to assume. It also gives no help in the paste loop, where the elements are precisely what is being replaced.

Creating a placeholder node for an unknown action is another option, and it would keep the one-to-one pairing. It would also put a new kind of child in front of everything that walks the tree, including StageActionSourceNodeUtils, which casts objects to StageActionSourceNode. Keeping the set of children exactly as it is today is the smaller and safer step.

Detecting a skip should not change the signature of addChild, since it is protected and subclasses may depend on it. Comparing the number of children before and after the call is enough: a failure adds nothing, so the size is unchanged. The list is cleared at the start of each load, so a node that reloads its sequence does not accumulate stale positions. Calls such as addChildren("stage", this.element) in RequestSourceNode compile and behave as before.

The positions have to follow changes to the XML. After an insertion, every recorded position at or beyond the insertion point moves up by one; after a removal, those beyond the removed entry move down by one. In the example, removing a brings x from 1 to 0. Removing b afterwards starts from child index 0 and translates to 1, which is correct. In insert the shift sits inside the branch without a pending copy, because otherwise the XML is not touched there.

The boundary cases keep their meaning. A successor that is not among the children gives -1, which no recorded position can push up, so the new child still goes to the front at 0, even ahead of a leading skipped action. Removing something that is not a child still passes -1 to XBeanUtils as it does now, and in that case I leave the positions alone. With no skipped actions, the translation returns its argument and every path uses the same index as today.

Safe editing alone still leaves the user unaware that something is hidden, so the node also offers the qualified names of the skipped actions. They are read from the sequence when asked for, in XML order, and the result is an empty list when everything loads. A fresh list is returned each time, so a caller cannot disturb the bookkeeping. How the editor presents those names is a separate question.

One limit remains in pasting. The positions are known only for a node that loaded its sequence through addChildren. If a pasted node is instead filled one child at a time while its copy is pending, a skipped action inside it is probably unknown to it, and the loop pairs as it does now. RoutingTableSourceNode and PublishTableSourceNode also declare their own removeChild, so whether they need the same translation still has to be checked.

A test should use a small concrete subclass with a sequence in which the middle action fails to load. It should pin the XML order after removing the last child, after inserting behind it, and after removing the first child followed by the last, so that the shifting is exercised. It should also cover a leading skipped action with an insertion at the front, the paste loop binding each node to its own element, the reported names, and a fully loaded sequence giving the same results as before.

@@ -1,8 +1,10 @@
 /*
  * Extends the source node base for stage actions, whose children mirror the action elements of an
  * ActionSeqType supplied by the subclass. Children are built from the XML through a stage factory
- * chosen by type id and the action's qualified name, and inserting or removing a child updates
- * both the children vector and the XML sequence at the same index. Validation runs the stage
+ * chosen by type id and the action's qualified name; an action that no child can be built for
+ * stays in the XML and its position is remembered. Inserting or removing a child updates both
+ * the children vector and the XML sequence, at indexes that differ by the skipped actions before
+ * the child. Validation runs the stage
  * factory's validator inside the resource service against the inherited stage context, allowing
  * outbound and fault use depending on the enclosing nodes. Breakpoint and location details are
  * delegated to StageActionSourceNodeUtils.
@@ -30,6 +32,9 @@
 import com.bea.wli.sb.util.Guid;
 import com.bea.wli.sb.util.XBeanUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.XmlObject;
@@ -46,6 +51,12 @@
 	 * changes.
 	 */
 	protected StageContextType stageContext;
+
+	/**
+	 * Positions in the XML sequence, in ascending order, of the actions that have no child node
+	 * because none could be created.
+	 */
+	private final List<Integer> skippedPositions = new ArrayList<Integer>();
 
 	protected abstract ActionSeqType getActions();
 
@@ -123,21 +134,24 @@
 			StageActionSourceNode childAction = (StageActionSourceNode) child;
 
 			// With no pending copy on this node, the child's XML (its detached copy if any, else
-			// its element) is put into the action sequence at the same index, appending when the
-			// index equals the current child count, and the child is rebound to the XML now in the
-			// sequence.
+			// its element) is put into the action sequence right after the successor's XML,
+			// appending when that position equals the current XML child count, and the child is
+			// rebound to the XML now in the sequence.
 			if (copy == null) {
 				XmlObject object = (childAction.copy != null) ? childAction.copy
 						: childAction.getElement();
 
-				if (XBeanUtils.getChildCount(getActions()) == index) {
+				int position = getSequenceIndex(index - 1) + 1;
+
+				if (XBeanUtils.getChildCount(getActions()) == position) {
 					childAction.setElement(XBeanUtils.addChild(getActions(),
 							object));
 				} else {
 
 					childAction.setElement(XBeanUtils.insertChild(
-							getActions(), object, index));
+							getActions(), object, position));
 				}
+				shiftSkippedPositions(position, 1);
 			}
 			childAction.updateDiagnostics(childAction.validate());
 		}
@@ -156,9 +170,14 @@
 			if (getActions() != null) {
 
 				int index = 0;
-				// Pairs XML children with node children by position, so both must be in the same
-				// order and no longer than the children vector.
+				int position = 0;
+				// Pairs XML children with node children in order, passing over the skipped
+				// actions; the remaining XML children must be in the same order as the children
+				// vector and no more than it holds.
 				for (XmlObject object : XBeanUtils.getChildren(getActions())) {
+					if (skippedPositions.contains(position++)) {
+						continue;
+					}
 					ISourceNode child = children.get(index);
 					if (child instanceof StageActionSourceNode) {
 						((StageActionSourceNode) child).setElement(object);
@@ -190,11 +209,16 @@
 
 	public void removeChild(ISourceNode child) {
 
-		// The child's position in the vector selects the XML entry to remove, so the XML is
-		// removed before the child leaves the vector; this node is revalidated afterwards.
-		int index = children.indexOf(child);
+		// The child's position in the vector, corrected for skipped actions, selects the XML
+		// entry to remove, so the XML is removed before the child leaves the vector; this node is
+		// revalidated afterwards.
+		int index = getSequenceIndex(children.indexOf(child));
 
 		XBeanUtils.removeChild(getActions(), index);
+
+		if (index >= 0) {
+			shiftSkippedPositions(index, -1);
+		}
 
 		((SourceNode)child).releaseResources();
 		
@@ -209,10 +233,70 @@
 
 			XmlObject[] xmlObject = XBeanUtils.getChildren(actions);
 
-			for (XmlObject object : xmlObject) {
-
-				addChild(typeId, getId(XBeanUtils.getQName(object)),
-						(BaseActionType) object);
+			skippedPositions.clear();
+
+			for (int i = 0; i < xmlObject.length; i++) {
+
+				int count = children.size();
+
+				addChild(typeId, getId(XBeanUtils.getQName(xmlObject[i])),
+						(BaseActionType) xmlObject[i]);
+
+				// No new child means the action was skipped but is still in the XML.
+				if (children.size() == count) {
+					skippedPositions.add(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Names the actions of the sequence that have no child node because none could be created, in
+	 * XML order; empty when every action has one.
+	 */
+	public List<QName> getSkippedActions() {
+
+		List<QName> names = new ArrayList<QName>();
+
+		if (!skippedPositions.isEmpty() && getActions() != null) {
+
+			XmlObject[] actions = XBeanUtils.getChildren(getActions());
+
+			for (Integer position : skippedPositions) {
+				names.add(XBeanUtils.getQName(actions[position]));
+			}
+		}
+
+		return names;
+	}
+
+	/**
+	 * Translates an index in the children vector to the index of the same action in the XML
+	 * sequence; -1 stays -1.
+	 */
+	private int getSequenceIndex(int childIndex) {
+
+		int index = childIndex;
+
+		// Relies on the ascending order of the positions.
+		for (Integer position : skippedPositions) {
+			if (position <= index) {
+				index++;
+			}
+		}
+
+		return index;
+	}
+
+	/**
+	 * Moves the skipped positions from start onwards after the XML sequence has changed there.
+	 */
+	private void shiftSkippedPositions(int start, int offset) {
+
+		for (int i = 0; i < skippedPositions.size(); i++) {
+			int position = skippedPositions.get(i);
+			if (position >= start) {
+				skippedPositions.set(i, position + offset);
 			}
 		}
 	}
@@ -230,7 +314,8 @@
 
 	/**
 	 * Reflection needs the node class to declare a public constructor taking manager, parent and
-	 * action element; any failure is logged and the child is skipped.
+	 * action element; any failure is logged and the child is skipped, which addChildren notices by
+	 * the unchanged number of children.
 	 */
 	protected void addChild(String typeId, String actionId,
 			BaseActionType modelNode) {
